Code that builds forms and reports has to ask a field separately whether the user can access it and whether it is read-only, then work out for itself what the two answers mean together. Nothing says which answer wins when a field is both inaccessible and read-only, so each screen is free to decide differently. We want one clear answer per field: hidden, visible but not editable, or editable. The same answer should be available for a whole set of fields, in the order requested. The existing individual checks must keep behaving as they do.

The class answers permission questions about a form field one boolean at a time. Its header describes accessibility, read-only and download checks that are cached after their first call, and an add-to-parent check that is asked again each time. Each is a sound answer to a narrow question, but a screen that draws a field rarely has a narrow question. It wants to know whether to leave the field out, show it locked, or show it as an input, and that takes two of the booleans together.

Today that combination happens outside the class. The live form code reads the read-only flag and the accessible flag of the same field, and the report view operation does much the same for mapped and related fields. Two booleans give four combinations, while a screen only has three sensible states. The odd one is a field that is inaccessible and also read-only, or inaccessible and supposedly not read-only. Nothing in this class says that accessibility comes first, so a caller that looks at read-only alone could treat a hidden field as an input.

I want the rule to live next to the checks it depends on. A nested enum, `Access`, has the values `HIDDEN`, `READ_ONLY` and `EDITABLE`, and `getAccess()` derives the right one. Accessibility is asked first, and a refusal there settles the answer as `HIDDEN`. Only an accessible field goes on to the read-only question, which separates the other two values. I nest the enum because it has no meaning away from a form field's permissions.

I considered a third pair of boolean methods, something like an editable check beside the existing ones. That would leave callers putting flags together again, only with more flags. An enum makes the states exclusive and lets a caller switch on them. For callers that only need a yes or no, the enum carries `isVisible()` and `isEditable()`, so they need not compare against constants and repeat the rule in another form.

Take a field for which the accessible check gives false and the read-only check gives false. With the present methods a caller holds the values false and false, and one that looks only at read-only concludes that the field can be typed into. With `getAccess()` the answer is `HIDDEN`, for which `isVisible()` and `isEditable()` are both false. Take another field that is accessible and read-only: the present methods give true and true, and the new one gives `READ_ONLY`, visible but not editable. An accessible field that is not read-only gives `EDITABLE`.

Some screens decide over many fields, for example when filtering a row or filling related-list data, so a set of fields deserves the same answer. `getAccessByField` takes component ids and returns a map from id to `Access`. I use a `LinkedHashMap` so that iterating the result follows the order of the ids passed in, which matters when the caller lays out fields from it. Each id goes through `getInstance`, so each field gets its own form and application ids, and a collection that spans forms or applications works without a special case. The price is one metadata lookup, one `AuthModel.getInstance` call and one or two permission checks per field, which is what a caller looping over `getInstance` and asking the same checks pays anyway.

The edges are simple. An empty collection gives an empty map. An id that appears twice is evaluated twice but ends up as one entry, at its first position. If any lookup or check throws, the exception reaches the caller and no partial map is returned; the methods here already declare `Exception`, so I keep that. I do not want a failing field quietly reported as hidden, because that would disguise a broken lookup as a permission decision.

`getAccess()` needs no field of its own to remember the result. It goes through the public checks, which the header says are cached after their first call, so a second call only repeats two comparisons. I leave download and add-to-parent rights out of it: neither decides whether a field is drawn as an input, and folding them in would multiply the states. Callers that need them keep asking directly. The existing methods keep their signatures and results, so current callers need no change and can move to the combined answer when it suits them. The header comment gains a sentence about the combined answer.

A test should pin all four boolean combinations, above all that inaccessible wins whether or not the field is read-only, and that the read-only check is not run for an inaccessible field. For the set, it should check that the keys come back in request order, that a repeated id yields one entry, that an empty collection yields an empty map, and that a failing field makes the whole call throw.

@@ -2,7 +2,8 @@
  * Answers per-user permission questions about one form field by asking the application's
  * AuthModel. The field's form id and application id are looked up from its metadata when the
  * instance is created. The accessibility, read-only and download checks are cached after their
- * first call, while the add-to-parent check is asked again each time.
+ * first call, while the add-to-parent check is asked again each time. The accessibility and
+ * read-only checks can also be read as one combined access level, for one field or for several.
  */
 package com.zoho.creator.metaobject.ua;
 
@@ -10,10 +11,30 @@
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class UAFormField {
 	private static final Logger LOGGER = Logger.getLogger(UAFormField.class.getName());
+	
+	/**
+	 * What the user may do with the field, from least to most.
+	 */
+	public enum Access {
+		HIDDEN,
+		READ_ONLY,
+		EDITABLE;
+		
+		public boolean isVisible() {
+			return this != HIDDEN;
+		}
+		
+		public boolean isEditable() {
+			return this == EDITABLE;
+		}
+	}
 	
 	private AuthModel authModel;
 	private Long formComponentId;
@@ -41,6 +62,18 @@
 		return new UAFormField(formComponentId, zcformfield.getFormId(), zcformfield.getForm().getApplicationId());
 	}
 
+	/**
+	 * Answers for several fields at once, keyed by component id in the order given. Every field
+	 * is looked up on its own, so the ids may belong to different forms or applications.
+	 */
+	public static Map<Long, Access> getAccessByField(Collection<Long> formComponentIds) throws Exception {
+		Map<Long, Access> accessByField = new LinkedHashMap<Long, Access>();
+		for(Long formComponentId : formComponentIds) {
+			accessByField.put(formComponentId, getInstance(formComponentId).getAccess());
+		}
+		return accessByField;
+	}
+
 	private AuthModel getAuthModel() throws Exception {
 		if(authModel == null) {
 			authModel =AuthModel.getInstance(appId);
@@ -62,6 +95,21 @@
 		return isFieldReadOnly;
 	}
 	
+	/**
+	 * Combines the accessibility and read-only checks. A field the user cannot access is HIDDEN
+	 * whatever the read-only check would say, so that check is not run for it. Download and
+	 * add-to-parent rights are separate questions and do not affect the result.
+	 */
+	public Access getAccess() throws Exception {
+		if(!isFieldAccessible()) {
+			return Access.HIDDEN;
+		}
+		if(isFieldReadOnly()) {
+			return Access.READ_ONLY;
+		}
+		return Access.EDITABLE;
+	}
+	
 	public boolean isFieldDownloadable() throws Exception {
 		if(isFieldDownloadable == null) {
 			isFieldDownloadable = getAuthModel().isFieldDownloadable(formId, formComponentId);
